ChainedComparator can only be set up with an untyped delegate and a bare number, so a call site doesn't say which ordering it asks for. A mismatched pair still compiles and fails only once two items are compared. Multi-key sorts are also hard to read, because they have to be nested from the inside out.

Callers should be able to ask for every existing ordering by a readable name and write multi-key sorts in the order the keys apply. The compiler should reject a delegate of the wrong type. Existing construction by number must keep working, with the same results.

The class packs thirty orderings into one comparator: kinds 0 to 28, and a default branch that any other number reaches. A caller picks one through the constructor that takes an Object and an int. That signature says nothing about which number means what, nor about which delegate type the number needs. The constructor's own comment admits the consequence: a wrong type fails only when compare runs.

The cause is that the knowledge sits on the wrong side of the call. Each branch knows exactly what it casts delegate to, but the constructor accepts anything. The caller has to carry that pairing in their head or look it up in compare. The field comment on kind adds another wrinkle, since negative numbers and numbers past 28 are accepted too and mean the SponsorSegment ordering. A mistyped number is therefore never rejected as unknown.

ParcelAndComposeHelpers shows how this reads in practice. It builds a ChainedComparator from listComparator and 10, wraps that with 11, and wraps the result with 12 to pick an ItemRecord. To learn that this means rank, then position, then number of entries, one has to translate three integers. SwitchLambda sorts map entries with a scoreFunction and 24, which is just as opaque.

I want a named way in for each ordering, with a parameter typed as the branch expects. The orderings fall into three groups. Four of them consult no earlier comparator: the string distance, the nearest lyric line, the score and the artist name. Seventeen break ties left by some other comparator class, and nine break ties left by another ChainedComparator. That last group suits instance methods, because the receiver is exactly the delegate they need.

So the standalone orderings become static methods such as nearestTo and byScore, and the tie-breakers over foreign comparators become static methods ending in After. The nine chained ones become methods starting with then. The ItemRecord sort can be written as ChainedComparator.rankAfter(listComparator).thenPosition().thenEntryCount(), which lists the keys in the order they are applied. Each method just calls a constructor with its number, so compare keeps sole charge of the ordering.

Take two ItemRecords that listComparator considers equal, both with rank 1, one at position 3 and the other at position 7. Today kind 11 over kind 10 gives a positive result when the position 3 record is passed first, because kind 11 is among the descending kinds, so position 7 leads. With the new methods, rankAfter(listComparator).thenPosition() holds the same numbers and the same delegate, and gives the same positive result.

Now take the slip of writing new ChainedComparator(listComparator, 11). It compiles today, and the object is built without complaint. The first comparison then throws ClassCastException, because kind 11 expects a ChainedComparator as its delegate. Through the named methods that mistake can't be written: position is reachable only as thenPosition on an existing ChainedComparator. The reverse slip, handing a chain to rankAfter, is a compile error because the parameter is a ListComparator.

I considered checking the delegate inside the existing constructor instead. That would move the failure earlier, but only at run time, and it would change what current code experiences: a sort over an empty or single-item list never calls compare, so a bad pairing there goes unnoticed today. It would also leave the numbers as unreadable as they are. Named integer constants alone would fix the readability but keep the Object parameter, so the pairing would still be unchecked.

Replacing the int with an enum is the other obvious route. But kind is a public field and the constructor is public, and the callers I know of pass literals. Changing either type would break them for no gain that the named methods don't already give. The two-argument constructor therefore stays exactly as it is, and its comment simply points new callers at the named methods.

The default branch needs some care. It has no number of its own, so segmentEndAfter has to store some value outside 0 to 28. I give that value a private constant, SEGMENT_END_KIND, set to 29, and note beside it and in the default branch that no case may claim it. Without that remark, someone adding a new ordering would naturally pick 29 and silently turn the segment sort into something else.

Some limits remain, and the comments shouldn't oversell the result. The class still implements the raw Comparator, so nothing stops someone from writing rankAfter(listComparator).thenSubtitleName(), which mixes item types and fails with ClassCastException once a tie on rank reaches the second key. Closing that gap would need a type parameter for the items running through the whole class, which is a much larger step. The header comment keeps its warning about item types for that reason.

Null is treated as the constructor treats it now. Passing null to rankAfter compiles and builds an object, and the trouble appears at the first comparison. I don't add a check, because the aim is to pair each ordering with the right delegate type, not to change when a missing delegate is noticed. The then methods can't hit this, since their delegate is the receiver itself. They also return a new object and leave the receiver alone, so a prefix such as rankAfter(listComparator) can be shared between two longer sorts.

Direction is the other thing a name can't fully carry. Some kinds sort descending and others ascending, and the comment on compare lists which. I state the direction in the comment of each named method: bandwidth goes higher first, rank goes lower first, and so on. For the string distance I choose farthestFrom rather than something neutral like byDistance, because the greater distance leads there and a reader would otherwise probably assume the opposite.

Tests should pin the mapping first, since a wrong digit is the likeliest mistake here. Both fields are public, so each named method can be checked directly: rankAfter(listComparator) must have kind 10 and hold that same listComparator, and thenPosition() on it must have kind 11 and hold the earlier comparator. byArtistName must match the no-argument constructor with kind 18. Beyond that, one ordering test on the three-key ItemRecord sort, comparing the named form with the numeric one, and one on segmentEndAfter to prove that it lands in the default branch, cover the parts where the mapping alone doesn't tell the whole story.

@@ -6,6 +6,9 @@
  * delegate decides first. Kinds 6, 22 and 24 use delegate as data instead, and kind 18 ignores it.
  * Each branch casts both items to its own type, so a comparator built for one kind must only see
  * items of that type, or ClassCastException follows.
+ * Every kind also has a named method. Those ending in After take the foreign comparator that
+ * decides first, those starting with then add a key behind an existing ChainedComparator, and the
+ * remaining four need no earlier comparator.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 
 /**
  * Comparator whose ordering is chosen by {@code kind}; most variants ask the delegate first
- * and only break ties with their own key.
+ * and only break ties with their own key. The named methods build each variant with a delegate of
+ * the right type and read in the order the keys apply, e.g.
+ * {@code ChainedComparator.rankAfter(listComparator).thenPosition().thenEntryCount()}.
  */
 public final class ChainedComparator implements Comparator {
 
@@ -36,12 +41,169 @@
     public final int kind;
 
     /**
+     * The number segmentEndAfter stores to reach the default branch of compare. No case may claim
+     * it; a new kind has to take another number.
+     */
+    private static final int SEGMENT_END_KIND = 29;
+
+    /**
      * The no-argument form builds kind 18, which compares ListenArtist names case-insensitively;
      * that branch never reads the stored CASE_INSENSITIVE_ORDER.
      */
     public ChainedComparator() {
         this.kind = 18;
         this.delegate = String.CASE_INSENSITIVE_ORDER;
+    }
+
+    // Orderings that consult no earlier comparator.
+
+    /**
+     * Strings, the one with the greater StringDistance.distance to target first.
+     */
+    public static ChainedComparator farthestFrom(String target) {
+        return new ChainedComparator(target, 6);
+    }
+
+    /**
+     * LyricLines, the one closest in time to center first.
+     */
+    public static ChainedComparator nearestTo(LyricLine center) {
+        return new ChainedComparator(center, 22);
+    }
+
+    /**
+     * Map entries, the one whose key scores higher first.
+     */
+    public static ChainedComparator byScore(ScoreFunction scoreFunction) {
+        return new ChainedComparator(scoreFunction, 24);
+    }
+
+    /**
+     * ListenArtists by name, ignoring case.
+     */
+    public static ChainedComparator byArtistName() {
+        return new ChainedComparator();
+    }
+
+    // Orderings that break the ties left by a comparator of another class.
+
+    /**
+     * DashVideo streams: ties left by first go to the higher bandwidth.
+     */
+    public static ChainedComparator videoBandwidthAfter(CodecPreferenceComparator first) {
+        return new ChainedComparator(first, 0);
+    }
+
+    /**
+     * DashAudio streams: ties left by first go to the higher bandwidth.
+     */
+    public static ChainedComparator audioBandwidthAfter(AudioBandwidthComparator first) {
+        return new ChainedComparator(first, 1);
+    }
+
+    /**
+     * AbiEntry items: ties left by first go to the larger sortValue.
+     */
+    public static ChainedComparator abiSortValueAfter(KeyedComparator2 first) {
+        return new ChainedComparator(first, 2);
+    }
+
+    /**
+     * SubtitleTrackMeta items: ties left by first go to the larger id.
+     */
+    public static ChainedComparator subtitleIdAfter(KeyedComparator2 first) {
+        return new ChainedComparator(first, 4);
+    }
+
+    /**
+     * NamedItems: ties left by first are ordered by sortKey, which must implement Comparable.
+     */
+    public static ChainedComparator namedItemKeyAfter(KeyedComparator2 first) {
+        return new ChainedComparator(first, 5);
+    }
+
+    /**
+     * DownloadTasks: ties left by first go to the tasks in progress.
+     */
+    public static ChainedComparator inProgressAfter(SortComparator first) {
+        return new ChainedComparator(first, 7);
+    }
+
+    /**
+     * DownloadTasks: ties left by first are ordered by fileName ascending.
+     */
+    public static ChainedComparator fileNameAfter(SortComparator first) {
+        return new ChainedComparator(first, 9);
+    }
+
+    /**
+     * ItemRecords: ties left by first go to the lower rank.
+     */
+    public static ChainedComparator rankAfter(ListComparator first) {
+        return new ChainedComparator(first, 10);
+    }
+
+    /**
+     * ValuePairs with a Number in front: ties left by first go to the lower whole number.
+     */
+    public static ChainedComparator firstNumberAfter(SortComparator first) {
+        return new ChainedComparator(first, 13);
+    }
+
+    /**
+     * FlagItems: ties left by first go to the enabled items.
+     */
+    public static ChainedComparator enabledAfter(SortComparator first) {
+        return new ChainedComparator(first, 15);
+    }
+
+    /**
+     * SessionItems: ties left by first go to the newest session timestamp.
+     */
+    public static ChainedComparator sessionTimeAfter(SortComparator first) {
+        return new ChainedComparator(first, 17);
+    }
+
+    /**
+     * StreamItems: ties left by first go to the lower parsed container format.
+     */
+    public static ChainedComparator containerFormatAfter(SortComparator first) {
+        return new ChainedComparator(first, 19);
+    }
+
+    /**
+     * ValuePairs with a LyricCandidate in front: ties left by first go to the lower source rank.
+     */
+    public static ChainedComparator lyricSourceAfter(SortComparator first) {
+        return new ChainedComparator(first, 21);
+    }
+
+    /**
+     * EnumHolders: ties left by first follow the declaration order of the enum.
+     */
+    public static ChainedComparator enumOrderAfter(SortComparator first) {
+        return new ChainedComparator(first, 25);
+    }
+
+    /**
+     * Candidates: ties left by first go to the lower priority number.
+     */
+    public static ChainedComparator priorityAfter(SortComparator first) {
+        return new ChainedComparator(first, 26);
+    }
+
+    /**
+     * ValuePairs with a SearchResult as second: ties left by first go to the shorter text.
+     */
+    public static ChainedComparator textLengthAfter(SortComparator first) {
+        return new ChainedComparator(first, 27);
+    }
+
+    /**
+     * SponsorSegments: ties left by first go to the segment that ends earlier.
+     */
+    public static ChainedComparator segmentEndAfter(SegmentComparator first) {
+        return new ChainedComparator(first, SEGMENT_END_KIND);
     }
 
     /**
@@ -299,6 +461,7 @@
                 return AppHelpers.compareNullable(((SearchResult) searchObj20.second).text, ((SearchResult) searchObj21.second).text);
 
             default:
+                // SEGMENT_END_KIND lands here, as does every other number without a case.
                 // Ties left by the SegmentComparator go to the segment that ends earlier, by
                 // getEndTimeMs.
                 int cmpDefault = ((SegmentComparator) delegate).compare(item1, item2);
@@ -312,10 +475,77 @@
 
     /**
      * delegate must be of the type the chosen branch casts it to, e.g. a CodecPreferenceComparator
-     * for kind 0; a wrong type fails only when compare runs.
+     * for kind 0; a wrong type fails only when compare runs. The named methods let the compiler
+     * check that type, so prefer them in new code.
      */
     public ChainedComparator(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
     }
+
+    // Further keys behind this comparator. Each returns a new comparator that asks this one first,
+    // and expects the same item type that this one compares.
+
+    /**
+     * SubtitleTrackMeta items: remaining ties are ordered by name.
+     */
+    public ChainedComparator thenSubtitleName() {
+        return new ChainedComparator(this, 3);
+    }
+
+    /**
+     * DownloadTasks: remaining ties go to the newest createdAt.
+     */
+    public ChainedComparator thenNewestCreated() {
+        return new ChainedComparator(this, 8);
+    }
+
+    /**
+     * ItemRecords: remaining ties go to the higher position.
+     */
+    public ChainedComparator thenPosition() {
+        return new ChainedComparator(this, 11);
+    }
+
+    /**
+     * ItemRecords: remaining ties go to the record with more entries.
+     */
+    public ChainedComparator thenEntryCount() {
+        return new ChainedComparator(this, 12);
+    }
+
+    /**
+     * FlagItems: remaining ties are ordered by label.
+     */
+    public ChainedComparator thenLabel() {
+        return new ChainedComparator(this, 14);
+    }
+
+    /**
+     * FlagItems: remaining ties go to the most recent lastUpdated.
+     */
+    public ChainedComparator thenLastUpdated() {
+        return new ChainedComparator(this, 16);
+    }
+
+    /**
+     * StreamItems: remaining ties put avc first, then hevc, then every other codec.
+     */
+    public ChainedComparator thenCodec() {
+        return new ChainedComparator(this, 20);
+    }
+
+    /**
+     * LyricLines: remaining ties go to the earlier time.
+     */
+    public ChainedComparator thenLineTime() {
+        return new ChainedComparator(this, 23);
+    }
+
+    /**
+     * ValuePairs with a SearchResult as second: remaining ties are ordered by its text.
+     */
+    public ChainedComparator thenResultText() {
+        return new ChainedComparator(this, 28);
+    }
 }
